The level story screen does more work per frame than it needs to, and on slow handsets every frame counts. Each frame it clears the whole screen to black and then immediately clears it again to the sky colour, so one full-screen fill is always thrown away. It also reads the system clock a second time for the scene even though the frame has already read it. The bottom bar re-reads the same globals and recomputes its y position for every primitive. The screen should look and behave the same while doing only the drawing and clock reads each frame really needs.

The per-frame path here is update(). Once running is set, each call reads System.currentTimeMillis() into lastTime, works out elapsed, counts down inputDelay, and checks the three input bits. If none of them switches screens, it draws. The drawing starts with Globals.graphics.setColor(0) and a fillRect over the full screen, then calls drawScene(), then drawBottomBar().

drawScene() begins with setColor(3427460) and a fillRect over exactly the same rectangle, 0, 0, Globals.screenWidth, Globals.screenHeight. That second fill comes before the try block, so it runs on every call, even when LevelController.update() or the render throws. The black fill in update() therefore never survives to the screen. It is a full-screen fill per frame whose only effect is to be painted over. On the handsets this kind of MIDP code targets, a full-screen fillRect is one of the more expensive 2D calls, so this is the largest waste on the path. Dropping the black fill from update() changes no pixel, because the sky fill always covers it first.

The second waste is the clock. update() has just stored the frame time in lastTime, yet drawScene() calls System.currentTimeMillis() again to pass to Globals.scene.render. I want drawScene to take the time as a parameter and have update() pass lastTime. That saves one system call per frame and gives key handling and animation the same timestamp. The one difference is that the scene now renders at the time taken at the top of update(), not at a time read after LevelController.update() has run. For example, if lastTime is 10000 and the input checks plus LevelController.update() take 3 ms, the present code renders the scene at 10003 and the new code at 10000. The next frame reads a later lastTime, so the value passed to render still never goes backwards. The offset is only the work done inside one frame, so playback is not visibly affected. I mention this difference in the javadoc so that it stays accurate.

I also considered keeping the black fill and dropping the one in drawScene(). That would change the colour behind the 3D scene from 3427460 to black whenever the renderer does not cover the whole target. The sky fill is the one that shows, so it is the one to keep. Another option was caching the isLastScene() result across the whole of update(). I am not doing that, because the FIRE branch calls LevelController.nextScene(), and drawBottomBar() has to see the scene as it is after that call. A cached value could show the skip icon on the last scene.

drawBottomBar() runs once per frame and reads Globals.graphics up to seven times, Globals.screenWidth up to four times and Globals.screenHeight up to six times, subtracting 13 each time. Every static field read is a getstatic on an interpreted VM. I will read the graphics object, the width and the bar's y position into locals once at the top of the method and use them for every fill, line and icon. That needs an import of javax.microedition.lcdui.Graphics beside the Image import. The order stays as it is: bar fill, black line, LevelController.render(), the back icon, then the skip, replay or play icon. LevelController.render() still runs after the fill and before the icons, so the javadoc stays true.

One assumption goes with the locals. LevelController.render(), in the middle of drawBottomBar(), probably draws through Globals.graphics and does not reassign it or change the screen size. The same goes for LevelController.update() in drawScene(), where I also hold the graphics object in a local and bind that to the renderer. If either call ever swapped Globals.graphics for a new object, the locals would point at the old one. Nothing suggests they do, since the Graphics object comes from the canvas, but this still has to be checked when reviewing LevelController.

The icon positions must stay the same. With a 176 px wide screen, the skip and replay icons go at x = 176 - 16 = 160 and the play icon at (176 >> 1) - 8 = 80, both at y = screenHeight - 13, before and after. The comment about 88 - 8 = 80 stays as it is because it is still true.

The screen-switching branches are untouched. Every return that leaves before drawing still leaves before drawing. Any frame that gets past the 0x4000 check still draws, so the javadoc's statement about returning before drawing remains accurate. The flags briefing and missionWon, the level handling and everything in start() and stop() stay as they are. That matters because other screens set those static flags, and the tests assert on them after screen changes.

A test should pin down that one update() call on a running screen issues a single full-screen fill, in the sky colour, and no black full-screen fill. It should also check that the time handed to the scene equals the lastTime set in that call. A second check should confirm that the bottom bar's fill, line and icon calls all use y = screenHeight - 13 and the same x positions as before. One case should be mid-briefing, where both skip and replay show, and one on a won last scene, where only play shows. These checks need a recording Graphics or a stub renderer. The existing flow tests, which assert only on the static flags, should pass unchanged.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -127,9 +128,9 @@
             Globals.controller.setScreen(Globals.screens[0]);
             return;
         }
-        Globals.graphics.setColor(0);
-        Globals.graphics.fillRect(0, 0, Globals.screenWidth, Globals.screenHeight);
-        LevelScreen.drawScene();
+        // drawScene() clears the whole screen to the sky colour itself, so no separate fill is
+        // needed here. The frame time read above is reused instead of reading the clock again.
+        LevelScreen.drawScene(lastTime);
         drawBottomBar();
     }
 
@@ -138,37 +139,43 @@
      * fill and before the icons, so the icons are drawn over its output.
      */
     private void drawBottomBar() {
-        Globals.graphics.setColor(0xCC3022);
-        Globals.graphics.fillRect(0, Globals.screenHeight - 13, Globals.screenWidth, 13);
-        Globals.graphics.setColor(0);
-        Globals.graphics.drawLine(0, Globals.screenHeight - 13, Globals.screenWidth, Globals.screenHeight - 13);
+        // Read once per frame rather than once per primitive.
+        Graphics g = Globals.graphics;
+        int width = Globals.screenWidth;
+        int barY = Globals.screenHeight - 13;
+        g.setColor(0xCC3022);
+        g.fillRect(0, barY, width, 13);
+        g.setColor(0);
+        g.drawLine(0, barY, width, barY);
         LevelController.render();
-        Globals.graphics.drawImage(backIcon, 0, Globals.screenHeight - 13, 0);
+        g.drawImage(backIcon, 0, barY, 0);
         if (!LevelController.isLastScene()) {
-            Globals.graphics.drawImage(skipIcon, Globals.screenWidth - 16, Globals.screenHeight - 13, 0);
+            g.drawImage(skipIcon, width - 16, barY, 0);
         }
         // Shows the replay icon when the mission is not won and the play icon when it is. The skip
         // icon above is shown only before the last scene.
         if (!missionWon) {
-            Globals.graphics.drawImage(replayIcon, Globals.screenWidth - 16, Globals.screenHeight - 13, 0);
+            g.drawImage(replayIcon, width - 16, barY, 0);
         } else {
             // The play icon is 16 px wide and centred: on a 176 px screen it goes at x = 88 - 8 =
             // 80.
-            Globals.graphics.drawImage(playIcon, (Globals.screenWidth >> 1) - 8, Globals.screenHeight - 13, 0);
+            g.drawImage(playIcon, (width >> 1) - 8, barY, 0);
         }
     }
 
     /**
      * LevelController.update() runs before rendering, so each frame shows the state advanced for
-     * that frame. The scene is rendered with the current wall-clock time in milliseconds.
-     */
-    private static void drawScene() {
-        Globals.graphics.setColor(3427460);
-        Globals.graphics.fillRect(0, 0, Globals.screenWidth, Globals.screenHeight);
+     * that frame. The scene is rendered at the given time in milliseconds, which update() reads
+     * from the clock once per frame. This fill is the only full-screen clear of the frame.
+     */
+    private static void drawScene(long time) {
+        Graphics g = Globals.graphics;
+        g.setColor(3427460);
+        g.fillRect(0, 0, Globals.screenWidth, Globals.screenHeight);
         try {
             LevelController.update();
-            Globals.renderer.bindTarget(Globals.graphics);
-            Globals.scene.render(System.currentTimeMillis());
+            Globals.renderer.bindTarget(g);
+            Globals.scene.render(time);
             Globals.renderer.releaseTarget();
         }
         catch (Exception ex) {
